Several checks in the Site Selector tests cannot fail, or check only the reply to a refused command. Sites, servers and rules are never checked afterwards. The worst case is the "a GUI is told of no site" check: nothing shows that the collector ever receives a site notice, and the GUI binding stays in the registry if that test fails. Refused commands (an unknown server in a weight set, a weight of 101, a server for an unknown site, a rule without a type, a site with a bad option) should be shown to leave the Site Selector's answers and tables as they were.

The test class drives one Site Selector in this JVM through its commands and asks its name server for answers. Many tests send a command the server should refuse and then compare only the reply with an NLS message. Several of them also carry a comment claiming more than the reply shows.

In `weightsSteerTheAnswers`, the comment says a server the site lacks, named first, leaves the others set. The only check is that the reply contains the `VALID_SERVER_WEIGHT` text for 127.0.0.1. Nothing checks that 127.0.0.1 really has weight 1 afterwards, or that 127.0.0.9 was not quietly added to the site. The refused weight of 101 is checked only by its `INVALID_SERVER_WEIGHT` text. A server that printed the refusal but still stored 101, or stored 100, would pass.

The same pattern shows up elsewhere. In `refusesANameThatIsNoSiteName`, a refused `server add unknown.test:127.0.0.1` is checked by its reply and by the status command. The DNS side, which is what this test is about, is not asked again. In `theFirstTrueRuleChoosesAmongItsServers`, a rule without a type is refused by message only, so a half-made rule named `none` could be left behind. In `aSiteWithAWrongOptionIsNotAdded`, `sitename add two words` is checked only for the site `two`.

The most serious case is the GUI part of `aSiteWithAWrongOptionIsNotAdded`. It binds a collector as `gui`, runs the refused `sitename add five.test ... colour red`, unbinds, and asserts that no `RMI_SiteName` arrived. That assertion passes just as well when the collector is never called. This could happen if the server looks the GUI up under another name or only at start-up, or if notices are not sent at all. The unbind then runs before the only command that would have produced a notice, the successful add of five.test. So the test never shows the collector can hear anything. The binding and export also have no `finally`. If the refusal reply differs, `gui` stays bound for the rest of the run, and later tests send their notices to an exported lambda that nobody unexports.

I will fix the cases I can pin down from what the file already knows. I will not guess at status formats I cannot be sure of. Two things are known for certain. `count` returns exact tallies. From the rules test, two servers with equal weights split four answers two and two (`[2, 2]` with the default weights). `query` also returns `REFUSED` for a name that is no site name.

For the weights, after `server set weights.test:127.0.0.9+127.0.0.1 weight 1`, both servers have weight 1. So `count("weights.test", 4, "127.0.0.1", "127.0.0.2", "127.0.0.9")` should give `[2, 2, 0]`. Under the present lines, before the set, the same call would give `[0, 4, 0]`, because 127.0.0.1 is at weight 0. That means the new check really shows the set took effect. The third column shows 127.0.0.9 never answers, which it would if the set had added it. After the refused `weight 101`, I repeat the same count and expect `[2, 2, 0]` again. If 101, or a value clamped to 100, had been stored for 127.0.0.2, the ratio would be about 1 to 100, and four answers would no longer split two and two.

For the unknown name, I ask `query("unknown.test")` again after the refused server add and expect `REFUSED` once more. If the add had quietly made a site, the answer would become 127.0.0.1.

For the typeless rule, I cannot read a rule report reliably. The name, however, is a clean probe. If the refused `rule add rules.test:none priority 1` left nothing behind, then `rule add rules.test:none type ip beginrange 10.0.0.0 endrange 10.0.0.255` must be answered with `RULE_SSR_ADDED` for `none` and `rules.test`. A left-over rule of that name would probably make the second add fail as a duplicate. I give it a 10.x range so that it never matches the 127.0.0.1 client. It is also the last step of that test, so the counts above it are untouched.

For `sitename add two words`, I also check that `words` is no site name and that `query("two")` is `REFUSED`. Both are real ways the parser could go wrong: taking the second word as a site, or adding `two` to the name server's table without the status command knowing.

For the GUI, I keep the existing negative check and give it a positive control before it. After binding `gui`, the test adds `four.test`, whose reply must be `SITENAME_ADDED` for `four.test`. It then waits until an `RMI_SiteName` turns up among the updates. The test's own premise, that a GUI is told of sites, says this add should produce one. Only then do I clear the collected updates, run the refused `five.test` command, and assert that no `RMI_SiteName` arrived.

If the collector is deaf, the wait now fails with the collected updates in the message. It does not pass silently as before. The control and the negative check go inside a `try`. The `finally` unbinds `gui` and calls `UnicastRemoteObject.unexportObject(oGui, true)`, so a failure here cannot leak a listener into later tests. The successful `five.test` add and its combined reply stay after the `finally`, exactly as today.

The wait is a small polling helper next to `count`. It takes the update vector and a class, polls every 50 ms for up to ten seconds, and then asserts with `vUpdates.toString()` as the message, as the existing check does. I use polling rather than a single look because updates travel over RMI and might arrive after the command's reply. The present negative check already treats delivery as done when the reply returns, which probably means the server notifies before answering. If so, the poll returns at once and costs nothing.

I keep the helper generic in the class it waits for, so it reads as a sentence at the call site. It stays private because nothing outside needs it.

There are a few edge cases. `four.test` becomes one more site name for the rest of the run. `sscontrolTalksToIt` reads the table size at the moment of its check, so it is unaffected. The comment above the collector says none of its updates may be an `RMI_SiteName`. That is no longer true now that `four.test` deliberately sends one, so I reword it to say this holds for the updates that follow the refused command.

The repeated weight counts come after queries already made against the same site. With equal weights, any fair alternation gives two and two over four answers, whatever its starting point. That matches what the rules test already relies on.

The raw `Vector` and its stream are used the same way the file already uses them. `unexportObject` may throw, which the test method's `throws Exception` already covers. No import is needed: `Thread.sleep`, `System.currentTimeMillis` and `Class.isInstance` are all in `java.lang`.

No existing assertion is dropped or loosened. Every message compared is one the file already compares, with the same arguments.

@@ -103,6 +103,19 @@
             }
         }
         return java.util.Arrays.toString(aCounts);
+    }
+
+    /** Waits up to ten seconds until the collected updates hold one of the given type. */
+    private static void awaitUpdate(Vector vUpdates, Class<?> oType) throws Exception
+    {
+        // Updates reach a GUI over RMI and may come after the reply to the command that caused
+        // them. The failure shows the updates that did arrive.
+        long lDeadline = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < lDeadline && !vUpdates.stream().anyMatch(o -> oType.isInstance(o)))
+        {
+            Thread.sleep(50);
+        }
+        assertTrue(vUpdates.toString(), vUpdates.stream().anyMatch(o -> oType.isInstance(o)));
     }
 
     @Test
@@ -153,9 +166,14 @@
         // a server that the site lacks, named first, leaves the others set
         assertTrue(TestServer.run("server set weights.test:127.0.0.9+127.0.0.1 weight 1").contains(
             NLS_Admin.get("VALID_SERVER_WEIGHT", "127.0.0.1")));
+        // Both servers now have weight 1 and share the answers equally, and the set did not add the
+        // server that the site lacks.
+        assertEquals("[2, 2, 0]", count("weights.test", 4, "127.0.0.1", "127.0.0.2", "127.0.0.9"));
         // A weight of 101 is refused.
         assertTrue(TestServer.run("server set weights.test:127.0.0.2 weight 101").contains(
             NLS_Admin.get("INVALID_SERVER_WEIGHT", "101")));
+        // The refused weight leaves 127.0.0.2 at weight 1, so the answers are still shared equally.
+        assertEquals("[2, 2, 0]", count("weights.test", 4, "127.0.0.1", "127.0.0.2", "127.0.0.9"));
     }
 
     @Test
@@ -179,6 +197,8 @@
         // A name that is no site name is refused rather than failed.
         assertEquals("REFUSED", query("unknown.test"));
         assertEquals(NLS_Admin.get("NO_VALID_SITENAMES_SPECIFIED"), TestServer.run("server add unknown.test:127.0.0.1"));
+        // The refused add made no site of the name, so the name server still refuses it.
+        assertEquals("REFUSED", query("unknown.test"));
         assertEquals(NLS_Admin.get("UNKNOWN_SITENAME"), TestServer.run("sitename status unknown.test"));
     }
 
@@ -197,6 +217,10 @@
         assertEquals("[2, 2]", count("rules.test", 4, "127.0.0.1", "127.0.0.2"));
         // A rule needs a type.
         assertEquals(NLS_Admin.get("NO_RULE_TYPE"), TestServer.run("rule add rules.test:none priority 1"));
+        // The refused rule leaves its name free, so the same name with a type is added. Its range
+        // holds no address that the tests query from.
+        assertEquals(NLS_Admin.get("RULE_SSR_ADDED", "none", "rules.test"),
+            TestServer.run("rule add rules.test:none type ip beginrange 10.0.0.0 endrange 10.0.0.255"));
     }
 
     @Test
@@ -255,18 +279,34 @@
         // A wrong option keeps the site from being added at all.
         assertEquals(NLS_Admin.get("INVALID_SITENAME_SET_COMMAND", "words"), TestServer.run("sitename add two words"));
         assertEquals(NLS_Admin.get("UNKNOWN_SITENAME"), TestServer.run("sitename status two"));
+        // Neither word became a site, and the name server does not answer for the first one.
+        assertEquals(NLS_Admin.get("UNKNOWN_SITENAME"), TestServer.run("sitename status words"));
+        assertEquals("REFUSED", query("two"));
 
         // the options before the wrong one are not set, and a GUI is told of no site
         Vector vUpdates = new Vector();
-        // Bound as gui in the registry, this object collects the updates it receives. None of them
-        // may be an RMI_SiteName.
+        // Bound as gui in the registry, this object collects the updates it receives. None of those
+        // that follow the refused command may be an RMI_SiteName.
         RMI_ClientInterface oGui = oUpdate -> vUpdates.add(oUpdate);
         Registry oRegistry = LocateRegistry.getRegistry("127.0.0.1", TestServer.registryPort);
         oRegistry.rebind("gui", UnicastRemoteObject.exportObject(oGui, 0));
-        assertEquals(NLS_Admin.get("INVALID_SITENAME_SET_COMMAND", "colour"),
-                     TestServer.run("sitename add five.test proportions 40 30 20 10 colour red"));
-        oRegistry.unbind("gui");
-        assertFalse(vUpdates.toString(), vUpdates.stream().anyMatch(o -> o instanceof RMI_SiteName));
+        try
+        {
+            // A site that is added first shows that the GUI is told of sites at all. Without it, the
+            // check below would also pass for a GUI that hears nothing.
+            assertEquals(NLS_Admin.get("SITENAME_ADDED", "four.test"), TestServer.run("sitename add four.test"));
+            awaitUpdate(vUpdates, RMI_SiteName.class);
+            vUpdates.clear();
+            assertEquals(NLS_Admin.get("INVALID_SITENAME_SET_COMMAND", "colour"),
+                         TestServer.run("sitename add five.test proportions 40 30 20 10 colour red"));
+            assertFalse(vUpdates.toString(), vUpdates.stream().anyMatch(o -> o instanceof RMI_SiteName));
+        }
+        finally
+        {
+            // Unbound and unexported even when a check fails, so no later test notifies this GUI.
+            oRegistry.unbind("gui");
+            UnicastRemoteObject.unexportObject(oGui, true);
+        }
         assertEquals(NLS_Admin.get("UNKNOWN_SITENAME"), TestServer.run("sitename status five.test"));
         // Without the wrong option, the same command adds the site and sets its proportions, and
         // both messages come in one reply.
